EncryptionManager.encryptWithStaticKey does avoidable work on every call. It takes a class-wide lock even when the key is already cached, looks the cipher up by name each time, and builds the cipher text in one array only to copy it into another. Log messages go through this method on their way to disk, so the cost is paid again for each message, and threads that log together wait for each other. Make repeated calls cheaper and free of that lock once the key is cached. The output format, stored key, fresh IV per call and null on cipher failure must stay as they are.

The disk log writer passes each log message to encryptWithStaticKey, so this method probably runs far more often than anything else in the class. What matters is the cost of the thousandth call, not the first. On the first call the key has to be read or generated, and nothing here can make that free. On later calls the key is already in memory, and the only work that should remain is drawing an IV, encrypting and encoding.

The present code does three more things each time. The staticKey method is declared synchronized, so even a call that only finds the field set and returns it has to own the class monitor. Cipher.getInstance("AES/GCM/NoPadding") runs for every text, which means parsing the transformation and searching the providers for an object identical to the last one. Then doFinal returns its own array, which is copied into a second, larger one behind the IV.

The lock is the easiest to remove, because the field is already volatile. A plain read of it is enough to see a fully built key, so the synchronized part is needed only while the field is still null. I split the method: staticKey reads the field into a local and returns it when set, and otherwise hands over to a synchronized loadStaticKey. That method keeps the existing null check at its top, which now serves as the second check: a thread that waited for the lock while another made the key finds it there and returns it, so there is still only one key.

Reading without the lock exposes an ordering detail that the lock hides today. The generating branch assigns the field first and only then puts the encoded key into the preferences. At present no other thread can get the key in between, because it would have to enter the same monitor. With a free read it could encrypt with a key that has not yet been handed to the preferences at all. So I build the key in a local, store it, and assign the field last. The disk write behind apply is still asynchronous, as now, and the comment that says the key is already cached at that point has to change with the order.

For the cipher lookup, a single shared Cipher is not an option. It carries state between init and doFinal, so two threads using it would corrupt each other's output, and guarding it with a lock would bring back the very contention I am removing. One instance per thread fits: a ThreadLocal holds it, and a small helper creates it the first time a thread encrypts. I fill it by hand with get and set, because getInstance throws a checked exception that an initializer could not pass on, and because ThreadLocal.withInitial is missing on older Android versions.

Reusing the instance is sound because every call still runs init in encrypt mode with a new GCMParameterSpec around the IV just drawn from RANDOM. That init discards whatever the previous text left behind. It also satisfies the rule that GCM must not encrypt twice under the same key and IV, which the comment above the nextBytes call already states. Nothing about how the IV is drawn changes.

If something in the cipher fails, the catch block logs and returns null today, and the next call starts with a brand new object. To keep that property I remove the thread's instance in the catch block before logging. A broken cipher then costs one message at most instead of being picked up again by each later call on that thread.

The extra array goes away by letting doFinal write into the final buffer at offset IV_BYTES. I size the buffer with getOutputSize, asked after init. That value is allowed to be an upper bound, so I take the count that doFinal returns and encode only IV_BYTES plus that many bytes. If a provider asks for more room than it uses, no stray zero bytes end up in the Base64 text.

Take the text "ok", which is 2 bytes in UTF-8. Under the present lines doFinal returns a new 18-byte array, a 30-byte result is allocated, 12 and then 18 bytes are copied into it, and Base64 gives 40 characters. Under the new lines the 30-byte result is the only output array, 12 bytes are copied, doFinal writes 18 bytes from position 12, and the text is again 40 characters in the same layout. An empty text gives only the 16-byte tag, so 28 bytes and also 40 characters, both before and after.

The price is one Cipher kept alive for each thread that has ever encrypted, until that thread ends. Log writing probably happens on a few long-lived threads, so I accept that. Callers see no difference: the signature, the layout of IV followed by cipher text, the preference entry and the null result all stay.

A test should pin the layout and not the speed. It should encrypt several texts of different lengths on one thread, an empty one and a non-ASCII one among them, split each decoded result at 12 bytes and decrypt it with the stored key, which shows that a reused cipher leaks nothing from one text to the next. Encrypting the same text twice must give different strings. A second test should start several threads together on a fresh install and check that every result decrypts with the single key in the preferences.

@@ -3,6 +3,8 @@
  * reading it from the SDK's preferences, or generating and saving it there. The text is then
  * encrypted under a random 12-byte IV, and the IV and cipher text are packed into one Base64
  * string. Because the IV is fresh each time, the same text encrypts differently on every call.
+ * This runs for every log message, so a cached key is read without a lock, and each thread keeps
+ * one Cipher that it initialises anew for each text.
  */
 package com.instabug.library.encryption;
 
@@ -42,6 +44,11 @@
      */
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * One Cipher per thread: looking one up by name for every text is costly, and an instance
+     * can't serve two threads at once.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
     private static volatile SecretKey staticKey;
 
     private EncryptionManager() {
@@ -58,26 +65,46 @@
             // GCM needs an IV that is never repeated under the same key, so each call draws a new
             // one.
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = threadCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // For example, a 2-byte text gives 2 + 16 bytes from doFinal, so the result is 12 + 18
-            // = 30 bytes, which Base64 without wrapping turns into 40 characters.
-            byte[] result = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, result, 0, iv.length);
-            System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            // doFinal writes straight in behind the IV. For example, a 2-byte text gives 2 + 16
+            // bytes from doFinal, so the result is 12 + 18 = 30 bytes, which Base64 without
+            // wrapping turns into 40 characters.
+            byte[] result = new byte[IV_BYTES + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, result, 0, IV_BYTES);
+            // getOutputSize may be more than is needed, so only what was written is encoded.
+            int written = cipher.doFinal(plain, 0, plain.length, result, IV_BYTES);
+            return Base64.encodeToString(result, 0, IV_BYTES + written, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            // The next call on this thread starts over with a new Cipher.
+            CIPHERS.remove();
             InstabugSDKLogger.e("IBG-Core", "Couldn't encrypt", e);
             return null;
         }
     }
 
+    /** This thread's Cipher, made on its first call; it must be initialised before each use. */
+    private static Cipher threadCipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
+    /** The key, or null without an SDK context; takes the lock only while no key is cached. */
+    private static SecretKey staticKey() throws GeneralSecurityException {
+        SecretKey key = staticKey;
+        return key != null ? key : loadStaticKey();
+    }
+
     /**
      * Synchronized so that concurrent first calls make only one key; otherwise two threads could
-     * each generate and store a different key.
+     * each generate and store a different key. A call that waited for the lock finds the key cached.
      */
-    private static synchronized SecretKey staticKey() throws GeneralSecurityException {
+    private static synchronized SecretKey loadStaticKey() throws GeneralSecurityException {
         if (staticKey != null) {
             return staticKey;
         }
@@ -88,16 +115,19 @@
         }
         SharedPreferences preferences = CoreServiceLocator.getInstabugSharedPreferences(context, "instabug_encryption");
         String stored = preferences.getString(KEY_PREFERENCE, null);
+        SecretKey key;
         if (stored != null) {
-            staticKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
         } else {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            staticKey = generator.generateKey();
-            // apply writes to disk asynchronously; the key is already cached in memory for this
-            // process.
-            preferences.edit().putString(KEY_PREFERENCE, Base64.encodeToString(staticKey.getEncoded(), Base64.NO_WRAP)).apply();
+            key = generator.generateKey();
+            // apply writes to disk asynchronously; this process uses the key cached below.
+            preferences.edit().putString(KEY_PREFERENCE, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
         }
-        return staticKey;
+        // Set last: the field is read without the lock, so no thread may see a key that hasn't
+        // been handed to the preferences yet.
+        staticKey = key;
+        return key;
     }
 }
